The check of the scheduled background sync looks only at the articles and the broadcast count, so nothing pins down what the job does once the access token has run out. That is a likely state for a sync that runs unattended. We want coverage showing that a scheduled job with an expired token ends with a fresh, unexpired one, refills the articles and still sends no broadcast.

The scheduled-job test clears the article store, notes the number of recorded broadcasts, schedules the job through SyncJobService, checks that exactly one job is pending and idles the host. Afterwards it asserts two things: the articles are back and the broadcast count has not moved. Neither says anything about the token. A job that only worked while the session was fresh would satisfy both, although a background job is the one most likely to wake up after the expiry has passed, with no activity around to trigger a refresh first.

I want a second job case that starts from an expired token. Setting token.expiration.date to one second before the current time is enough, and SplashPresenter.isExpired can confirm that precondition before the job runs. Suppose the clock reads 1700000000000: the stored expiry becomes 1699999999000, which has to count as expired. If the token was "A" and the job somehow left it at "A" while still filling the articles, the present assertions would pass. With the new case, assertNotEquals on "A" and "A" fails and points straight at the missing refresh.

Both cases need the same steps: schedule, confirm one pending job, idle. I would rather put them in a small helper next to runSync than copy them, because the pending-job check is easy to forget in a copy, and without it a job that was never scheduled would only show up as missing articles. The helper keeps that assertion, so the existing case loses nothing. Folding the expiry into the existing test is the other option, but then a failure would no longer tell whether the plain background sync or the refresh broke.

The new case asserts four outcomes. The token differs from the old one, and the presenter no longer sees it as expired; together these separate a real refresh from a mere change of the expiry date. The article store, emptied beforehand, is filled again, so the fetch went through with the session that the refresh left behind. And the broadcast count stays where it was: if 1 broadcast is recorded before the job, 1 must be recorded after it, since a refresh on the way is no reason for a background run to announce itself. The count is taken just before scheduling, so broadcasts from the initial sync do not matter.

What I cannot settle from the test code is how SyncJobService reaches the refresh. It probably shares the sync steps with DataSyncService, in which case the case should pass without touching the app, but that still has to be checked by running it. I leave token.refresh.last alone, so the case also covers a refresh soon after the first sync; should the server turn out to refuse that, the cause would lie in the setup rather than in the job. Only test code is affected, and it needs no new imports.

@@ -101,6 +101,16 @@
         host.idle();
     }
 
+    /**
+     * Schedules the sync job through the JobScheduler; exactly one job must be pending before the
+     * host idles and runs it.
+     */
+    private void runScheduledJob() {
+        SyncJobService.scheduleJob(app);
+        assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        host.idle();
+    }
+
     @Test
     public void syncLogsInWithTheConfirmationTokenThenFetchesUserChannelsAndArticles() {
         registerAndConfirm();
@@ -261,15 +271,32 @@
         new ArticleStore().clear();
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
 
-        // Schedules the job through the JobScheduler; exactly one job must be pending before the
-        // host idles and runs it.
-        SyncJobService.scheduleJob(app);
-        assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
-        host.idle();
+        runScheduledJob();
 
         assertFalse(new ArticleStore().findAll().isEmpty());
         // The broadcast count is unchanged: a sync run from the job sends no synchronized
         // broadcast, unlike the one started through DataSyncService.
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void scheduledJobWithAnExpiredTokenRefreshesItAndSyncsInTheBackground() {
+        registerAndConfirm();
+        runSync();
+        String oldToken = PelvevoPreferences.getString("token.access");
+        PelvevoPreferences.putLong("token.expiration.date", System.currentTimeMillis() - 1000);
+        // Checks the precondition: the job starts with a token that is seen as expired.
+        assertTrue(new SplashPresenter(null).isExpired());
+        new ArticleStore().clear();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // No activity is set up here, so the job itself has to get the token refreshed.
+        runScheduledJob();
+
+        assertNotEquals(oldToken, PelvevoPreferences.getString("token.access"));
+        assertFalse(new SplashPresenter(null).isExpired());
+        assertFalse(new ArticleStore().findAll().isEmpty());
+        // The refresh on the way does not make the background sync announce itself.
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
